Asking for PayOpt 5 through getPayPersonal gives the wrong result. getAliMiniPayWithoutSoid asks the same balance endpoint for PayOpt 5 and reads the reply as a PayAliMiniBean posted as PayAliMiniEvent. getPayPersonal(5) instead reads that reply as a PayAliBean and posts PayAliEvent. A screen that drives payment by option value therefore gets the wrong bean and event for this option.

The handling of the PayAliMiniBean reply is also copied by hand into two methods, and a fix made in one can miss the other.

Wanted: every way of requesting this reply parses and posts it identically. PayOpt 1, 2 and the other values behave as they do now.

Every public method here starts the page loading dialog, configures a request, and passes an anonymous JsonHandler that names the bean class and posts an event. getPayPersonal is the one generic entry point. It sends any payOpt through PayPersonalRequest and branches only on payOpt == 1. Value 1 parses PayWechatBean and posts PayPersonalEvent. Everything else reaches the else branch, which parses PayAliBean and posts PayAliEvent.

The problem shows when that branch is read next to getAliMiniPayWithoutSoid. That method targets the same endpoint that PayPersonalRequest targets, as its own comment says, and adds PayOpt 5. It parses the reply as PayAliMiniBean and posts PayAliMiniEvent. So the code already treats the PayOpt 5 reply as a PayAliMiniBean. getPayPersonal(5) sends the same option to the same endpoint but hands the reply to the PayAliBean parser. The JSON is then mapped onto a type that was probably never meant for it. Any subscriber waiting for PayAliMiniEvent is never told, and PayAliEvent subscribers get a bean whose mini-program fields are probably missing.

Take getPayPersonal(5) as an example. Today it sends PayOpt 5, getResponseClass returns PayAliBean.class, and on success it posts a PayAliEvent whose response is a PayAliBean. On an ABNORMAL_RESULT failure it posts PayAliEvent(false, response.getErrorInfo()). After the change the same call sends the same request, parses PayAliMiniBean and posts PayAliMiniEvent. On ABNORMAL_RESULT it posts PayAliMiniEvent(false, response.getErrorInfo()), and on any other failure type PayAliMiniEvent(false, null). That matches what getAliMiniPayWithoutSoid produces today for the same option.

For getPayPersonal(2), the value the personal screen already uses, nothing moves. 2 is neither 1 nor 5, so it still falls to the else branch, parses PayAliBean and posts PayAliEvent. getPayPersonal(1) still takes the first branch and posts PayPersonalEvent with a PayWechatBean. Those two calls, getAliMiniPayWithoutSoid and getPayPersonalOpts are the ones the program makes from the personal screen, so their results stay exactly as they are.

The second weakness is the copy-paste. getAliMiniPay and getAliMiniPayWithoutSoid each carry a full anonymous JsonHandler<PayAliMiniBean>, identical down to the log tags and the parameter name payWechatBean. Copying it a third time into getPayPersonal would make three places that must agree on dialog dismissal and on the ABNORMAL_RESULT rule. The comment in getPayInfo already warns that every exit must dismiss the dialog. I prefer one private method that returns the handler, used by all three callers. A JsonHandler keeps per-request state, probably including the URI that getRequestURI reports, so each call must get a fresh instance. The method therefore builds a new anonymous handler on every call rather than storing one in a field.

I considered a bigger step: a generic base handler parameterised by bean class, log tag and event factory, used by all eight handlers in the file. The event classes share only a constructor shape that I cannot express as a common type from here. I also do not know the type getErrorInfo returns, and I will not invent a type for it. So the generic version would need a callback per event anyway. The gap is specific to the PayAliMiniBean reply, so the shared handler covers exactly that reply and nothing wider.

I also considered making getAliMiniPayWithoutSoid simply call getPayPersonal(5). The two build their requests differently. The inline CommonRequest adds PayOpt as the string "5" on top of getBaseRequestParams, while PayPersonalRequest puts an int. In a GET query both probably serialise to PayOpt=5, but PayPersonalRequest might add other parameters as well, and that still has to be checked. I leave the inline request exactly as it is and share only the handler. The server keeps seeing what it sees now from each method.

The handler body can move almost untouched. In getAliMiniPayWithoutSoid the anonymous class members sit at the same indentation a return statement inside a new method would give them. The method now ends by passing the new factory's handler to request.request. The old anonymous class becomes the body of a return in the new private method, and its closing parenthesis-semicolon becomes a plain semicolon. dismissPageLoadingDialog, postEvent and getRequestURI resolve as before, whether they come from JsonHandler or the enclosing logic. Either way they are reachable from an anonymous class inside an instance method of the same class. FailureType stays available because the anonymous class still extends JsonHandler. getAliMiniPay keeps its PayAliMiniRequest setup and passes the same shared handler.

In getPayPersonal the new branch is an else-if on payOpt == 5, placed between the existing if and else. The bare literal matches the existing payOpt == 1 test and the "5" already written in getAliMiniPayWithoutSoid. The branch only calls request.request with the shared handler. The request setup above the if is common to all branches, so it stays as is. The comment that says every payOpt other than 1 lands in the else has to say 1 and 5 now. So does the example comment before the if, which says payOpt 2 or any other value falls to the else.

Other comments become false too. The getAliPay doc says PayAliEvent is what getPayPersonal posts for any payOpt other than 1, which now excludes 5 as well. The getPayPersonal doc is still right that the request is the same for every payOpt and only the handler differs. I extend it to list what each value produces, because the method now has three outcomes rather than two. The getAliMiniPayWithoutSoid doc says it parses and posts exactly as getAliMiniPay does. That remains true, but it now has a third partner, getPayPersonal(5), which the doc should name so a reader knows all three share one handler.

Edge cases: 0 and negative payOpt values still reach the else branch, as its comment says. A payOpt of 5 with a network failure rather than ABNORMAL_RESULT posts PayAliMiniEvent(false, null) and dismisses the dialog, the same path the other two callers take. Three separate calls through the shared factory each build their own handler, so two requests in flight at once do not share state. The log tags for payOpt 5 change from "PayAliBean" to "PayAliMiniBean", which only matters to someone reading logs.

A test should call getPayPersonal(5) with a stubbed successful reply and assert three things: a PayAliMiniEvent with success true is posted, its response is a PayAliMiniBean, and no PayAliEvent is posted. A second case should feed an ABNORMAL_RESULT final failure and check that the posted PayAliMiniEvent carries the response's error info, and that the dialog is dismissed in both cases. Regression cases for getPayPersonal(1) and getPayPersonal(2) should pin PayPersonalEvent and PayAliEvent respectively. getAliMiniPay and getAliMiniPayWithoutSoid should still post PayAliMiniEvent with the parsed bean after the handler moves.

@@ -157,51 +157,14 @@
         PayAliMiniRequest request = new PayAliMiniRequest(mContext);
         request.setRequestParams(soid);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
-        request.request(new JsonHandler<PayAliMiniBean>() {
-            @Override
-            public Class<PayAliMiniBean> getResponseClass() {
-                return PayAliMiniBean.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                super.onSuccess(statusCode, headers, responseBytes);
-                Logger.d("PayAliMiniBean", StringUtils.byteArrayToString(responseBytes));
-            }
-
-            @Override
-            public void onRightResult(PayAliMiniBean payWechatBean, String msgCode, String msgContent) {
-                dismissPageLoadingDialog();
-                Logger.d("PayAliMiniBean", "onRightResult" + msgCode);
-                PayAliMiniEvent event = new PayAliMiniEvent(true, payWechatBean.getErrorInfo());
-                event.setResponse(payWechatBean);
-                postEvent(event);
-
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                super.onFailure(statusCode, headers, responseBytes, error);
-                Logger.d("PayAliMiniBean onFailure", "onFailure" + "\n" + getRequestURI());
-            }
-
-            @Override
-            public void onFinalFailure(FailureType type, String reason, BaseResponse response) {
-                dismissPageLoadingDialog();
-                if (type == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new PayAliMiniEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new PayAliMiniEvent(false, null));
-                }
-            }
-        });
+        request.request(createAliMiniPayHandler());
     }
 
     /**
      * Variant of getAliMiniPay with no order id. It builds a plain CommonRequest with the URL set
-     * inline and sends the base parameters plus PayOpt 5. It then parses and posts exactly as
-     * getAliMiniPay does, so subscribers to PayAliMiniEvent receive both kinds of reply alike.
+     * inline and sends the base parameters plus PayOpt 5. Its reply goes through the same handler
+     * as getAliMiniPay and getPayPersonal(5), so subscribers to PayAliMiniEvent receive all three
+     * kinds of reply alike.
      */
     public void getAliMiniPayWithoutSoid() {
         showPageLoadingDialog();
@@ -216,7 +179,16 @@
         params.add("PayOpt", "5");
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setRequestParams(params);
-        request.request(new JsonHandler<PayAliMiniBean>() {
+        request.request(createAliMiniPayHandler());
+    }
+
+    /**
+     * Builds the handler shared by every call whose reply is parsed as PayAliMiniBean. Like the
+     * other handlers here, it dismisses the page loading dialog only in onRightResult or
+     * onFinalFailure and posts PayAliMiniEvent from each. A new handler is built per request.
+     */
+    private JsonHandler<PayAliMiniBean> createAliMiniPayHandler() {
+        return new JsonHandler<PayAliMiniBean>() {
             @Override
             public Class<PayAliMiniBean> getResponseClass() {
                 return PayAliMiniBean.class;
@@ -254,12 +226,12 @@
                     postEvent(new PayAliMiniEvent(false, null));
                 }
             }
-        });
+        };
     }
 
     /**
      * Same flow for PayAliRequest with soid; the reply is parsed as PayAliBean and posted as
-     * PayAliEvent, the same event type getPayPersonal posts for any payOpt other than 1.
+     * PayAliEvent, the same event type getPayPersonal posts for any payOpt other than 1 and 5.
      */
     public void getAliPay(String soid) {
         showPageLoadingDialog();
@@ -360,7 +332,9 @@
 
     /**
      * Sends payOpt through PayPersonalRequest and picks the parser by its value: the request is
-     * identical for every payOpt, and only the handler differs.
+     * identical for every payOpt, and only the handler differs. 1 posts PayPersonalEvent with a
+     * PayWechatBean, 5 posts PayAliMiniEvent with a PayAliMiniBean, and any other value posts
+     * PayAliEvent with a PayAliBean.
      */
     public void getPayPersonal(int payOpt) {
         showPageLoadingDialog();
@@ -368,8 +342,9 @@
         request.setRequestParams(payOpt);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         // Example: payOpt 1, the same value PayWechatRequest sends, parses the reply as
-        // PayWechatBean and posts PayPersonalEvent. With payOpt 2 or any other value, control
-        // falls to the else branch, which parses PayAliBean.
+        // PayWechatBean and posts PayPersonalEvent. With payOpt 5, the value
+        // getAliMiniPayWithoutSoid sends, it parses PayAliMiniBean and posts PayAliMiniEvent. With
+        // payOpt 2 or any other value, control falls to the else branch, which parses PayAliBean.
         if (payOpt == 1) {
             request.request(new JsonHandler<PayWechatBean>() {
                 @Override
@@ -413,8 +388,12 @@
                     }
                 }
             });
+        } else if (payOpt == 5) {
+            // Same handler as getAliMiniPay and getAliMiniPayWithoutSoid, so the PayOpt 5 reply is
+            // read as PayAliMiniBean and posted as PayAliMiniEvent wherever it is requested.
+            request.request(createAliMiniPayHandler());
         } else {
-            // Every payOpt other than 1, including 0 and negative values, lands here.
+            // Every payOpt other than 1 and 5, including 0 and negative values, lands here.
             request.request(new JsonHandler<PayAliBean>() {
                 @Override
                 public Class<PayAliBean> getResponseClass() {
